The status list adapter does not honour its own constructor. The fragment hands in a long-click listener, but no row ever gets it, so long presses on a status do nothing. Refilling the list leaves the adapter unaware of the change, so every caller has to refresh the whole list afterwards, which rebinds every row and loses move and remove animations. The adapter is also untyped and casts every holder on bind. Full rows should respond to long press, and a refill should update only the rows that actually changed. Compact rows should still ignore both listeners.

The adapter takes three things in its constructor: the session list, a click listener and a long-click listener. The click listener reaches each row through `createStatusViewHolder`, which passes it into `StatusViewHolder`, and the holder calls `itemView.setOnClickListener(listener)` unless the root view is a `TextView`. The long-click listener is stored in a field and never read again. The fragment builds the adapter as `new StatusAdapter(new ArrayList<ChatSession>(), this, this)`, so it implements `View.OnLongClickListener` and clearly expects long presses to arrive. Today they never do.

The second gap is in `replaceItems`. Its own javadoc says the adapter is not notified and that callers must do it. In practice a caller can only fall back on a full refresh after the list is cleared and refilled in place. That rebinds every row, restarts the image loading in `bindViewHolder` for every visible status, and gives no animation when a contact moves up because of a newer status or drops out. The adapter is the only place that knows both the old and the new contents at the moment of the refill, so it is the right place to work out what changed.

The third awkwardness is the raw `RecyclerView.Adapter`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` casts it back to `StatusViewHolder`. Every holder this adapter ever sees comes from `createStatusViewHolder`, so the cast always succeeds, but the compiler cannot check it. Typing the adapter as `RecyclerView.Adapter<StatusAdapter.StatusViewHolder>` removes the cast and lets both overrides name the real holder type. `createStatusViewHolder` and `bindViewHolder` keep their names and signatures. That matters because they are public and something else may call them.

For the long press, the natural spot is the holder constructor, right next to the click listener. It already returns early for a `TextView` root, and compact rows should get neither listener, because their tag is null and a listener would find no session there. I add a parameter for the long-click listener and set it only when it is non-null. `setOnLongClickListener` marks the view long-clickable even for a null listener, so a row with no listener could otherwise swallow the gesture. I keep the existing two-argument constructor and let it delegate with a null long listener, so any other construction of the holder still compiles. `createStatusViewHolder` then passes both listeners. The comment there, and the one in the holder that mentions only the click listener, both need to describe both listeners.

For the refill, the code points two ways. One is to call `notifyDataSetChanged()` at the end of `replaceItems`, which only moves the caller's full refresh into the adapter and keeps all its costs. The other is `DiffUtil`. It ships in the same support RecyclerView library the file already imports from, and it turns an old and a new list into exact insert, remove, move and change notifications. I take `DiffUtil`. Status lists are short, so computing the diff on the main thread inside `replaceItems` costs little.

The diff needs the old contents, but `replaceItems` clears the constructor's list in place, and other holders of that list must keep seeing the change. So I copy `this.statuses` into a new `ArrayList` first. Then I clear and refill exactly as today and diff the copy against the refilled list. The in-place behaviour stays. So does the odd case the javadoc describes: passing the adapter's own list still empties it, since clear runs first. The only difference is that the removals are now reported. I keep `new ArrayList<ChatSession>(...)` without the diamond to match the caller's style, and import `ArrayList` and `DiffUtil`.

Item identity is the tricky part, because I can only use what the file already reads from a session. A `ChatSession` exposes `getContactName()`, `getEntries()` and `getPosition()`. A `ChatDraft` exposes `getCreatedAt()`, `getMediaPath()` and `getParentId()`. Contact name is the only identifying value, so two non-null sessions count as the same item when they are the same instance or their names are equal by `TextUtils.equals`. Null entries are the compact separator rows. A null matches only another null, and never a real session, because it uses a different view type.

Contents are compared on exactly what `bindViewHolder` draws. That is the name, the entry count that drives the split border, `getPosition()` as the seen count, and the last entry's creation time, media path and parent id, which drive the time label and the picture. If any of these differ, the row is rebound. I do not know the declared types of `getPosition()`, `getCreatedAt()` or `getParentId()`. They could be primitives or boxed values, and `!=` on boxed values would compare references. So I compare them through a small null-safe helper that boxes and calls `equals`, and I compare the media path with `TextUtils.equals`.

There is one trap. The fragment may well rebuild its session objects each time, but it could also mutate a session in place, for example bump its seen position, and pass the same instance back. The snapshot then holds that same reference, every field compares equal to itself, and the row would never be rebound, showing stale data. To stay safe I treat a non-null session that is the very same instance on both sides as changed. That still costs less than today's full refresh, because reordered and unchanged rebuilt sessions are handled precisely. Two nulls have nothing to bind, so they count as unchanged.

Here is a concrete case. The old list is [Ann with 2 entries at position 0, null, Bob with 1 entry at position 1] and the new one is [Bob rebuilt with 2 entries, null, Ann rebuilt unchanged]. Today `replaceItems` leaves the adapter silent, and the caller's full refresh rebinds all three rows with no animation. With the change, `DiffUtil` sees Ann and Bob as the same items by name and reports that Ann and Bob swapped places around the separator. Ann's contents match and she is not rebound. Bob's entry count went from 1 to 2, so his row gets a change and his split border is redrawn with 2 splits.

A second case is passing the adapter's own list back in. Today the list ends empty and the adapter already reports no items, but the three old rows stay on screen until someone notifies it. Now the copy holds the three old entries, the cleared list holds none, and three removals are dispatched. The count the adapter reports and the rows on screen agree right away.

The fragment probably still calls a full refresh after `replaceItems`. That stays correct: the adapter has already applied the exact updates, and a following full refresh just rebinds once more. So existing callers lose nothing. The javadoc of `replaceItems` and the file header must now say that the adapter notifies itself and is typed, because both currently state the opposite. I also give the two view types named constants, keeping the values 0 and 1. The comment in `getItemViewType` quotes those values, and it stays accurate.

A test should pin down a few behaviours. A full row fires the long-click listener with the session as the view's tag. A compact row has neither listener. A refill that only reorders sessions rebuilt with the same values produces moves and no changes. Changing the last entry's media path or the seen position of a session produces a change at its new index. Passing the same session instance back produces a change, and passing the adapter's own list produces removals for every old position.

@@ -2,11 +2,13 @@
  * Shows a list of status sessions in a RecyclerView. A null entry gets a compact text layout (type
  * 0) and every other entry the full status row (type 1). bindViewHolder fills the contact name, a
  * time label and a split border from the session's entries, and uses the last entry's media as the
- * picture. The adapter is untyped, so onBindViewHolder casts each holder to StatusViewHolder, and
- * replaceItems refills the list given to the constructor in place.
+ * picture. Full rows get both the click and the long-click listener. The adapter is typed on
+ * StatusViewHolder, and replaceItems refills the list given to the constructor in place and
+ * dispatches the exact row updates itself.
  */
 package com.zenvatia.whatsfake.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,19 +24,24 @@
 import com.zenvatia.whatsfake.views.CircleImageView;
 import com.zenvatia.whatsfake.views.SplitBorderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StatusAdapter extends RecyclerView.Adapter {
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    // View types: a null session gets the compact text row, every other session the full row.
+    private static final int TYPE_COMPACT = 0;
+    private static final int TYPE_STATUS = 1;
+
     private List<ChatSession> statuses;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStatusViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((StatusViewHolder) holder, position);
+    public void onBindViewHolder(StatusViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
 
@@ -52,7 +59,7 @@
     public StatusViewHolder createStatusViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_COMPACT:
                 // Inflated without a parent, so width-matching params are set here; any failure is
                 // printed and the inflated params kept.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latout_textvie_viewed_status, null);
@@ -66,17 +73,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_status_row, null);
                 break;
         }
-        // Both types get the click listener through the holder, which skips it when the row's root
-        // is a TextView.
-        return new StatusViewHolder(view, clickListener);
+        // Both types get the click and long-click listeners through the holder, which skips them
+        // when the row's root is a TextView.
+        return new StatusViewHolder(view, clickListener, longClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 only for a null entry at a valid position: for [A, null], position 0 gives 1
         // and position 1 gives 0. Null or empty lists and out-of-range positions also give 1.
-        if (statuses == null || statuses.size() <= 0 || position >= statuses.size() || statuses.get(position) != null) return 1;
-        return 0;
+        if (statuses == null || statuses.size() <= 0 || position >= statuses.size() || statuses.get(position) != null) return TYPE_STATUS;
+        return TYPE_COMPACT;
     }
 
     public void bindViewHolder(StatusViewHolder holder, int position) {
@@ -166,9 +173,13 @@
         SplitBorderLayout splitBorder;
         CircleImageView profileImage;
         StatusViewHolder(View itemView, View.OnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        StatusViewHolder(View itemView, View.OnClickListener listener, View.OnLongClickListener longListener) {
             super(itemView);
-            // When the row's root view is a TextView, the fields stay null and no click listener
-            // is set.
+            // When the row's root view is a TextView, the fields stay null and neither the click
+            // nor the long-click listener is set.
             if (itemView instanceof TextView) {
                 return;
             }
@@ -179,18 +190,108 @@
             lastMessageText = itemView.findViewById(R.id.tvLastMessage);
             itemView.findViewById(R.id.ivAddButton).setVisibility(View.GONE);
             itemView.setOnClickListener(listener);
+            // Setting a long-click listener makes the row long-clickable, so a missing listener
+            // leaves the row as it is.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(longListener);
+            }
         }
     }
 
     /**
      * Clears and refills the list passed to the constructor, so anything else holding that list
-     * sees the change; passing that same list empties it, since clear runs first. The adapter is
-     * not notified here, so callers need to do it.
+     * sees the change; passing that same list empties it, since clear runs first. The old and new
+     * contents are compared and the exact inserts, removals, moves and changes are dispatched to
+     * the adapter, so callers no longer need to notify it.
      */
     public void replaceItems(List<ChatSession> statuses) {
+        List<ChatSession> oldItems = new ArrayList<ChatSession>(this.statuses);
         this.statuses.clear();
         if (statuses != null) {
             this.statuses.addAll(statuses);
         }
+        DiffUtil.calculateDiff(new StatusDiffCallback(oldItems, this.statuses)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the session list. Sessions are the same item when they are the
+     * same instance or share a contact name; null entries (compact rows) only match each other.
+     * Contents are compared on what bindViewHolder shows: name, entry count, seen position and the
+     * last entry's time, media path and parent id. A session passed back as the same instance may
+     * have been changed in place, so it is always reported as changed.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<ChatSession> oldItems;
+        private final List<ChatSession> newItems;
+
+        StatusDiffCallback(List<ChatSession> oldItems, List<ChatSession> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatSession oldItem = oldItems.get(oldItemPosition);
+            ChatSession newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || TextUtils.equals(oldItem.getContactName(), newItem.getContactName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatSession oldItem = oldItems.get(oldItemPosition);
+            ChatSession newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (!TextUtils.equals(oldItem.getContactName(), newItem.getContactName())) {
+                return false;
+            }
+            if (entryCount(oldItem) != entryCount(newItem)) {
+                return false;
+            }
+            if (!sameValue(oldItem.getPosition(), newItem.getPosition())) {
+                return false;
+            }
+            ChatDraft oldLast = lastEntry(oldItem);
+            ChatDraft newLast = lastEntry(newItem);
+            if (oldLast == null || newLast == null) {
+                return oldLast == newLast;
+            }
+            return sameValue(oldLast.getCreatedAt(), newLast.getCreatedAt())
+                    && TextUtils.equals(oldLast.getMediaPath(), newLast.getMediaPath())
+                    && sameValue(oldLast.getParentId(), newLast.getParentId());
+        }
+
+        private static int entryCount(ChatSession session) {
+            return session.getEntries() == null ? 0 : session.getEntries().size();
+        }
+
+        private static ChatDraft lastEntry(ChatSession session) {
+            List<ChatDraft> entries = session.getEntries();
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            return entries.get(entries.size() - 1);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
